Shrinking a picture for a WeChat share does more memory copying than it needs to. Each check of whether the JPEG is still over the 32 KB limit copies the whole encoding just to read its length. The output buffer starts tiny and has to grow many times during the first full-quality encode. The final bytes are copied once more and wrapped in a stream before decoding. This runs on every image share, usually on large bitmaps. It should do less copying and allocation, and it must pick exactly the same quality and return the same bitmap as today.

`compressImage` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While the result is over the limit and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. At the end it decodes the last encoding back into a `Bitmap`, and it falls back to the original image if decoding gives null. `ProxyWx` calls it once or twice per share, once on a half-scaled copy, so it runs on every WeChat image share. The input is usually a full photo or screenshot.

The size test in the loop condition is `baos.toByteArray().length / 1024 > 32`. `toByteArray` allocates a new array and copies every byte written so far, only so the code can read `.length`. `ByteArrayOutputStream.size()` returns the same count without any copy. One such copy happens on every pass of the condition, including the pass that ends the loop, and each copy is the full size of the current encoding.

Take an image that encodes to 80 KB at quality 100 and drops under the limit at quality 70, the case the existing comment describes. The condition is evaluated four times, at 100, 90, 80 and 70. That means four throwaway arrays, the first about 81,920 bytes. After the loop, `toByteArray()` makes a fifth copy, and `ByteArrayInputStream` wraps it so `decodeStream` can read it through a stream. With `size()` in the condition and the decoder reading the stream's own buffer, none of those five copies is made.

The buffer also starts at the library default of 32 bytes. `ByteArrayOutputStream` roughly doubles its array when it fills, so reaching room for a 100+ KB quality-100 JPEG takes around a dozen grow-and-copy steps. `reset()` only sets the count back to zero and keeps the array, so later passes reuse whatever capacity the first encode built up. The waste is all in that first encode. I will start the stream at 64 KB. That is comfortably above the roughly 33 KB the loop aims for, so small results never grow the array, and large quality-100 encodings reach their size in a doubling or two. The cost is a 64 KB allocation even for tiny images. This is a share action on a bitmap that is far larger already, so that is acceptable.

To decode without copying, I need the stream's internal array. `ByteArrayOutputStream` keeps it in the protected field `buf` with a protected `count`. A small private static nested subclass that returns `buf` is enough, and `BitmapFactory.decodeByteArray(buffer, 0, size)` decodes exactly the written bytes. The array may be longer than the data, but the offset and length keep the decoder inside the valid range. Using `decodeByteArray` also skips the stream wrapper and the buffered reading that `decodeStream` probably does internally. Once this change is made, `ByteArrayInputStream` is no longer used, and its import goes.

The loop itself also suggests a bigger change. The quality levels 100, 90, …, 10 could be searched by bisection instead of one by one, which would cut the encodes from up to ten to about four. I am not doing that. JPEG size is almost always monotonic in quality, but it is not guaranteed to be, and the task is explicit that the chosen quality and the returned bitmap must not change. A linear scan returns the first quality from the top that fits, and bisection could land on a different one. Removing copies changes nothing observable, so it is the safe part to optimise.

The threshold has to stay exactly as it is. I keep the integer division: `baos.size() / 1024 > WX_IMAGE_LIMIT_KB`, with the constant set to 32. As before, 33,791 bytes gives 32 and passes, and 33,792 bytes gives 33 and triggers another pass, which matches the existing comment about 33,792. `size()` is by definition the same number as `toByteArray().length`, so every iteration makes the same decision as today, and the `options > 10` floor is untouched. I also name the initial capacity as a constant, with a comment saying that reset keeps the grown array. That way the reason for 64 KB is written down next to it.

The edge cases stay as they are. If `compress` writes nothing, `size()` is 0. The loop exits, and `decodeByteArray` with length 0 returns null, so the method returns the original `image` just as `decodeStream` on an empty stream would have. If the image is still too big at quality 10, the loop stops with whatever size that gave, and that encoding is decoded, the same as now. Nothing is shared across calls: the stream is local, so there is no thread-safety change and no buffer that outlives the method.

Exposing the buffer is safe only because the stream never leaves `compressImage` and nothing writes to it after the decode. The accessor stays on a private nested class, so no other code can reach the mutable array. `bmpToByteArray` keeps using a plain `ByteArrayOutputStream` and `toByteArray()`. It has to hand a fresh, exactly sized array to `msg.thumbData`, so that copy is required. The comments in `compressImage` need small updates. The explanation of the threshold and the 80 KB example are still true. I add short notes that `size()` avoids the measuring copy, and that the decoder reads the stream's buffer directly.

Callers see no difference. The signature, the return value and the null fallback are unchanged, and `ProxyWx` keeps getting a bitmap decoded from the same JPEG bytes at the same quality.

A test should pin down the boundary and the result. It should encode a bitmap whose JPEG size at some quality sits just below and just above 33,792 bytes, and check that the returned bitmap has the dimensions of the input. It should also check that, for a given input, the number of quality steps matches the old version. This could use a recorded quality sequence or compare output pixels against the previous implementation. A Robolectric or instrumented test would be needed, since `Bitmap.compress` and `BitmapFactory` are framework calls. A rough allocation check around a large bitmap would show the difference, but the behavioural equality is what really matters.

@@ -13,13 +13,22 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
  * Description: 分享库工具类（资源查找、应用安装检查、图片处理、屏幕尺寸）.
  */
 public class Util {
+
+    /**
+     * 微信图片大小上限（KB），按整除后的 KB 数比较
+     */
+    private static final int WX_IMAGE_LIMIT_KB = 32;
+
+    /**
+     * 压缩缓冲区初始容量；reset 会保留已扩容的数组，后续每次编码都复用它
+     */
+    private static final int COMPRESS_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 按名称查找资源 id，找不到时为 0
@@ -46,20 +55,25 @@
      * 质量压缩到 32KB 以内（微信的图片大小限制）
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The stream starts large enough that the first JPEG at quality 100 does not grow a
+        // 32-byte array through many doublings, and reset keeps that array for the retries.
+        ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // Lowers the quality by 10 while the JPEG is over the limit, and never goes below quality
         // 10. Because of integer division, anything under 33,792 bytes passes. For example, 80 KB
         // at quality 100 and 30 KB at quality 70 stops after three retries.
-        while (baos.toByteArray().length / 1024 > 32 && options > 10) {
+        // size() reads the byte count directly instead of copying the whole encoding to measure it.
+        while (baos.size() / 1024 > WX_IMAGE_LIMIT_KB && options > 10) {
             // reset drops the previous attempt, so the stream only ever holds the latest encoding
             // when its size is measured.
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        // The decoder reads the stream's own buffer, so the final JPEG is not copied once more and
+        // wrapped in an input stream.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size());
         // If the compressed bytes cannot be decoded, the original uncompressed bitmap is returned
         // instead.
         return bitmap != null ? bitmap : image;
@@ -102,4 +116,21 @@
     public static boolean isOrientationPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * 可直接读取内部缓冲区的字节流，避免 toByteArray 的整块复制（只在 compressImage 内部使用）
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        /**
+         * 内部缓冲区，有效数据为前 size() 个字节
+         */
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
